A product grid cell shows broken text whenever data is missing. With no product bound, or with a product whose price, rebate or sales count is null, the cell shows the prefix followed by the literal word "null". Examples are the qian prefix plus "null", or the sales prefix plus "null" plus the piece suffix. A missing value should leave its text view empty, while real values keep their current format.

In executeBindings, the product block runs whenever bit 0x1 or 0x8 is dirty. It reads cover, rebate, price, virtual_sales and name from the product only when the product is non-null. It then builds the rebate, price and sales texts with unconditional string concatenation. Java turns a null operand into the four characters "null", so a missing value still yields a string. For example, with no product bound the price view gets the R.string.qian text followed by "null". The sales view gets R.string.sales, then "null", then R.string.piece. The same happens for a bound product whose getRebate() returns null. The existing comment even documents this for the null product case. It is a display defect the user sees, not an intended state.

The name text already behaves well. It is set straight from nameString, so a missing name stays null and TextViewBindingAdapter.setText clears the view. I want the three prefixed texts to follow the same rule. If the value is present, build exactly the string built today. If it is absent, pass null so the view is cleared. That fixes both the null product case and the null single-field case in one place, because both arrive at the concatenation as a null local.

I could wrap the concatenations in the existing product != null branch. That would not cover a product with a null price or rebate, and it would need three separate null checks written inline. A small private static helper in this class is cleaner. It takes the prefix, the value and an optional suffix, and returns null when the value is null. The helper only joins strings, and the call sites stay readable. The sales text has a suffix and the other two do not. So a null suffix means no suffix, and the result never depends on an empty literal. An empty but non-null value, such as a price of "", is not treated as missing. It still gets its prefix as it does today, so only the null case changes.

Nothing else in the method needs to change. The listener block under 0x8 is untouched, and so are the image load and the four setText calls. ImageUtils.loadImage still receives coverString exactly as before. The resource lookups are unchanged, so every present value renders character for character as it does now. I will also rewrite the concat comment, which currently describes the "null" output as the behaviour.

Two examples. Take a product with price "12.50" and virtual_sales "30". Today this gives the qian text plus "12.50", and R.string.sales plus "30" plus R.string.piece. Afterwards it gives the same strings. Now take setProduct(null) followed by a rebind. Today the rebate, price and sales views show "null" after their prefixes. Afterwards all three receive null and appear empty, like the name view. A test should bind a null product and a product with only the rebate null, and check that the affected views are empty. It should also check that a fully populated product keeps its current texts.

@@ -191,15 +191,13 @@
                 nameString = product.getName();
             }
 
-            // concat
-            rebateString = rebateText.getResources().getString(R.string.qian) + rebateString;
-            // concat
-            priceString = priceText.getResources().getString(R.string.qian) + priceString;
-            // concat
-            String virtualSalesTempString = this.salesText.getResources().getString(R.string.sales) + virtualString;
-            // The sales text is R.string.sales, then the count, then R.string.piece; with a null
-            // product, each null value joins its prefix as the literal text null.
-            virtualString = virtualSalesTempString + this.salesText.getResources().getString(R.string.piece);
+            // Each text is prefixed only when its value exists; a null product or a null field
+            // clears the view instead of showing the prefix followed by the literal text null.
+            rebateString = joinIfPresent(rebateText.getResources().getString(R.string.qian), rebateString, null);
+            priceString = joinIfPresent(priceText.getResources().getString(R.string.qian), priceString, null);
+            // The sales text is R.string.sales, then the count, then R.string.piece.
+            virtualString = joinIfPresent(this.salesText.getResources().getString(R.string.sales),
+                    virtualString, this.salesText.getResources().getString(R.string.piece));
         }
 
         if ((dirtyFlags & 0x8L) != 0) {
@@ -217,6 +215,21 @@
             TextViewBindingAdapter.setText(this.rebateText, rebateString);
             TextViewBindingAdapter.setText(this.salesText, virtualString);
         }
+    }
+
+    /**
+     * Returns prefix, value and suffix joined, or null when value is null so the bound view is
+     * cleared. A null suffix is left out.
+     */
+    @Nullable
+    private static String joinIfPresent(@NonNull String prefix, @Nullable String value, @Nullable String suffix) {
+        if (value == null) {
+            return null;
+        }
+        if (suffix == null) {
+            return prefix + value;
+        }
+        return prefix + value + suffix;
     }
 
     // Listener Stub Implementations
